The relay test signs alice in but never proves it. Only the first login reply is looked at, nothing is ever sent to her, and a wait that runs out passes silently. The test would therefore stay green with half of the conversation broken. Please make it cover a real exchange: direct and group messages in both directions while both are online, plus an account that signs in late, gets only what was kept for her, in order, and sees nothing from a group she is not in. Every login must be accepted, and missing, extra or misaddressed messages must fail at the step that caused them.

I start from what the test establishes about alice, because half of its claim rests on her. Two logins are made, bob through the app's manager and alice through a second one, and then the test waits for two replies. After that it compares only `replies.get(0)` with `CODE_200`. Every message it goes on to check is addressed to bob, so nothing that follows depends on alice being signed in at all.

The wait makes this worse. `waitFor` leaves its loop either when the list is long enough or when ten seconds have passed, and it treats both the same. Its own comment says that the assertions after the call report any shortfall. That holds for the received messages, which are counted with `assertEquals(2, received.size())`, but it does not hold for the replies, because no assertion looks at how many there are.

Take a run in which bob's login is answered with 200 and alice's is never answered. Today `waitFor(replies, 2)` gives up with one item in the list, `replies.get(0)` is bob's 200, and the test carries on. Bob gets "hello bob" and "hello group", the size is 2, and everything passes. If alice is answered with some other code after bob's 200, the result is equally green, since the second reply is never read.

This also weakens a check that looks strong. The size of 2 is meant to show that no extra or duplicated delivery happened, and the most likely extra is a copy of the group message going back to its sender. If alice is not really signed in, that copy has no phone to land on, so its absence proves little. I need to show first that she can receive before her receiving nothing means anything.

So I let the conversation run in both directions. Once the kept "hello bob" has arrived, bob answers alice directly, and the test expects that answer as the second message. Only then comes "hello group" from alice, which must be the third and must be bob's copy. After that bob writes to the same group, and the fourth message must be alice's copy, again with `g7` as the sender and type "3". By that point alice has received on her own connection, so a missing echo says something real.

Next is a plain direct message with both parties online. The only direct message to bob checked so far is the one delivered before bob binds, which takes the kept path. "see you" from alice to bob covers the ordinary case, and it becomes the fifth message.

The late sign-in needs a third account, because alice and bob are both online by then. Two messages are delivered for carol, one from each of the others, before she logs in. The test waits with the count already satisfied at 5. In that case the loop body never runs and only the closing pause and idle take place, which is exactly the settling time a wrongly routed copy needs to show up. Then carol logs in, and the list must grow to 7 with her two messages in the order they were delivered. One kept message could never reveal a queue that is emptied backwards, and that is why I use two.

Carol also answers the membership question cheaply. She is online and not in `g7`, so one more group message from alice must bring the total to 8 and no further, and the eighth must be bob's. A server that hands group messages to everyone signed in would push the total to 9 and fail there.

I considered splitting this into several test methods, which is what the word "cases" first suggests. The comments around the logins argue against it: the app holds one manager, and `AppConfig` reads its property once per process. A second method would probably get a manager that already belongs to the previous test's application and stopped server. Keeping one scenario with checks at every step avoids depending on how well that state resets, and a failure still points at its own step.

For that to work, each step has to check the whole list and not only its newest entry. I want one helper that waits for a count, requires the size to be exactly that count, and then compares the sender, receiver, type and content of the last message. The four comparisons are the ones the test already makes field by field, so none is lost. Putting the content into the failure text tells the reader which step went wrong. Had alice been handed a copy of "hello group", the size would be 4 where 3 is wanted, and the report would name that message. Today the same fault shows up as a bare 3 against 2.

`waitFor` itself should fail on a shortfall. I put the check after the final pause, so an item that arrives during the last 300 ms still counts, and I require at least the wanted number, not exactly that number. Exactness belongs to the message steps, where every delivery is known. For the unanswered login described above, the test now stops with "expected at least 2 items but got 1" and never reaches a message check.

For the replies I go over the whole list and compare each code with `CODE_200`, after the first two logins and again after carol's. I do not pin the number of replies exactly, because I would still have to check whether the client gets any reply other than the one for its login. If there were such extra replies, the third wait could be satisfied early. Carol's login would still be proven, because her two messages must arrive afterwards.

One limit remains, and I want it written down. All the managers are built on the same application, so every phone broadcasts into the one registered receiver, and the test tells accounts apart by the receiver field of the message. A message sent to two phones is caught by the count. One sent only to the wrong phone, but with the right receiver in it, would pass. Giving each phone a context of its own would close that gap, but it would rely on how the manager sends its broadcasts, and I prefer not to tie this test to that.

Two things deserve attention when this first runs. The app's own receivers probably also see the messages for alice and carol while bob is the logged-in user, and it still has to be checked that they take that calmly. The other is time: each wait costs at least 300 ms, and there are now ten of them instead of three, so a good run takes a few seconds. That is acceptable for a test that opens real connections, and the comments describing two accounts and a silent timeout have to change with the behaviour.

@@ -1,14 +1,15 @@
 /*
- * Signs two accounts in to an ImServer and checks what the app's registered receiver collects. The
- * server is started with port 0, and the port it reports is written into the trade.im property and
- * into AppConfig's host and port; login reads AppConfig when it connects. Each login connects a
- * CIMConnectorManager and sends a CLIENT_AUTH body. waitFor then pumps the main looper until the
- * receiver's lists reach the expected counts. Those two lists are the only state the receiver and
- * the assertions share.
+ * Signs three accounts in to an ImServer, the third one late, and checks what the app's registered
+ * receiver collects. The server is started with port 0, and the port it reports is written into the
+ * trade.im property and into AppConfig's host and port; login reads AppConfig when it connects.
+ * Each login connects a CIMConnectorManager and sends a CLIENT_AUTH body. waitFor then pumps the
+ * main looper until the receiver's lists reach the expected counts, and fails if they do not. Those
+ * two lists are the only state the receiver and the assertions share.
  */
 package com.galvanix.cim.client.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,11 +39,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Two accounts signed in to the IM server stand-in through the app's push client (connect to
- * AppConfig's server, then the client_bind of MChatApplication.doLogin): what alice sends reaches
- * bob as the app receives it (the broadcast its CIMEnventListenerReceiver turns into
+ * Accounts signed in to the IM server stand-in through the app's push client (connect to
+ * AppConfig's server, then the client_bind of MChatApplication.doLogin): what alice and bob send
+ * each other arrives as the app receives it (the broadcast its CIMEnventListenerReceiver turns into
  * onMessageReceived), a message sent while bob was offline included, and a group message reaches
- * the other member as type "3" from the group.
+ * the other member, and only that one, as type "3" from the group. carol signs in last and gets
+ * what was kept for her, in order, but nothing from a group she is not in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImRelayTest {
@@ -64,7 +66,8 @@
 		System.setProperty("trade.im", "127.0.0.1:" + server.port());
 		Application app = RuntimeEnvironment.getApplication();
 		// Filled by the receiver callbacks on the main looper and read by waitFor and the
-		// assertions; only these two callbacks record anything.
+		// assertions; only these two callbacks record anything. Every phone below broadcasts in this
+		// one app, so the messages of all accounts land here, told apart by their receiver.
 		final List<Message> received = new ArrayList<Message>();
 		final List<ReplyBody> replies = new ArrayList<ReplyBody>();
 		IntentFilter filter = new IntentFilter(CIMConnectorManager.ACTION_MESSAGE_RECEIVED);
@@ -93,7 +96,7 @@
 		bob.currentLogin = "1";
 		com.galvanix.ichat.db.UserDBManager.getManager().insert(bob);
 
-		// The app holds one manager; alice's phone gets a second one.
+		// The app holds one manager; alice's and carol's phones each get another one.
 		// AppConfig reads trade.im once per process: point it at this server as the login's host list does.
 		AppConfig.getInstance().serverHost = "127.0.0.1";
 		AppConfig.getInstance().serverPort = String.valueOf(server.port());
@@ -106,30 +109,74 @@
 		login(CIMConnectorManager.getManager(app), "bob");
 		login(phone.newInstance(app), "alice");
 		waitFor(replies, 2);
-		// Only the first reply's code is checked.
-		assertEquals(CIMConstant.ReturnCode.CODE_200, replies.get(0).getCode());
+		assertAccepted(replies);
 		// The message delivered before bob bound arrives once his bind is accepted.
-		waitFor(received, 1);
+		waitForMessage(received, 1, "alice", "bob", "0", "hello bob");
+
+		// bob's answer shows that alice's phone receives too; without it, her getting no copy of
+		// her own group message below would prove nothing.
+		server.deliver(message("bob", "alice", "0", "hello alice"));
+		waitForMessage(received, 2, "bob", "alice", "0", "hello alice");
 
 		// Membership is set before the group message is delivered, so the server can hand it to
 		// bob.
 		server.setGroupMembers("g7", Arrays.asList("alice", "bob"));
 		server.deliver(message("alice", "g7", "1", "hello group"));
-		waitFor(received, 2);
-
+		// The group copy carries the group id as sender and type "3", though it was delivered with
+		// type "1". A copy going back to alice would make the size 4.
+		waitForMessage(received, 3, "g7", "bob", "3", "hello group");
+
+		// The same group the other way round: now alice is the other member.
+		server.deliver(message("bob", "g7", "1", "hello from bob"));
+		waitForMessage(received, 4, "g7", "alice", "3", "hello from bob");
+
+		// A direct message with both sides online, unlike the first one, which was kept.
+		server.deliver(message("alice", "bob", "0", "see you"));
+		waitForMessage(received, 5, "alice", "bob", "0", "see you");
+
+		// carol is not signed in yet: her messages are kept and reach neither alice nor bob. The
+		// count is already there, so waitFor only gives a stray copy the time to land.
+		server.deliver(message("alice", "carol", "0", "first for carol"));
+		server.deliver(message("bob", "carol", "0", "second for carol"));
+		waitFor(received, 5);
+		assertEquals(5, received.size());
+
+		// Once she binds, both arrive in the order they were delivered.
+		login(phone.newInstance(app), "carol");
+		waitFor(replies, 3);
+		assertAccepted(replies);
+		waitFor(received, 7);
+		assertEquals(7, received.size());
+		assertMessage("alice", "carol", "0", "first for carol", received.get(5));
+		assertMessage("bob", "carol", "0", "second for carol", received.get(6));
+
+		// carol is online but not a member of g7, so bob's copy is still the only one.
+		server.deliver(message("alice", "g7", "1", "members only"));
+		waitForMessage(received, 8, "g7", "bob", "3", "members only");
+	}
+
+	/** Every reply so far must be a success, not just the first one. */
+	private static void assertAccepted(List<ReplyBody> replies) {
+		for (ReplyBody reply : replies) {
+			assertEquals(CIMConstant.ReturnCode.CODE_200, reply.getCode());
+		}
+	}
+
+	/** Waits until exactly count messages have arrived and checks the fields of the last one. */
+	private static void waitForMessage(List<Message> received, int count, String sender, String receiver,
+			String type, String content) throws InterruptedException {
+		waitFor(received, count);
 		// waitFor idles once more after reaching its count, so an extra or duplicated delivery
-		// would show up here as a size of 3.
-		assertEquals(2, received.size());
-		assertEquals("alice", received.get(0).getSender());
-		assertEquals("bob", received.get(0).getReceiver());
-		assertEquals("0", received.get(0).getType());
-		assertEquals("hello bob", received.get(0).getContent());
-		// The group copy carries the group id as sender and type "3", though it was delivered with
-		// type "1".
-		assertEquals("g7", received.get(1).getSender());
-		assertEquals("bob", received.get(1).getReceiver());
-		assertEquals("3", received.get(1).getType());
-		assertEquals("hello group", received.get(1).getContent());
+		// shows up here as a larger size.
+		assertEquals("messages received after \"" + content + "\"", count, received.size());
+		assertMessage(sender, receiver, type, content, received.get(count - 1));
+	}
+
+	private static void assertMessage(String sender, String receiver, String type, String content, Message actual) {
+		assertEquals(sender, actual.getSender());
+		assertEquals(receiver, actual.getReceiver());
+		assertEquals(type, actual.getType());
+		assertEquals(content, actual.getContent());
 	}
 
 	/** As MainServiceConnection connects and MChatApplication.doLogin binds. */
@@ -156,10 +203,9 @@
 		return fields;
 	}
 
-	/** Runs the main looper (where the broadcasts arrive) until the list holds count items or 10 s pass. */
+	/** Runs the main looper (where the broadcasts arrive) until the list holds count items; fails after 10 s. */
 	private static void waitFor(List<?> list, int count) throws InterruptedException {
-		// A timeout ends the loop without failing; the assertions after the call report any
-		// shortfall.
+		// A timeout only ends the loop; the assertion at the end reports the shortfall.
 		long end = System.currentTimeMillis() + 10000;
 		while (list.size() < count && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
@@ -171,5 +217,6 @@
 		// callers' size checks see them.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("expected at least " + count + " items but got " + list.size(), list.size() >= count);
 	}
 }
